Reading through this stream is slow for anything but small inputs. The wrapped stream is asked for data at least twice for every 16 bytes, so an unbuffered source pays for two calls per block, and bulk reads and skips then move one byte at a time.

Make large reads and skips cheap without any need to wrap the source in a buffer first. The bytes returned, the treatment of the last block and the "unexpected block size" failures must stay as they are. It is fine for the wrapped stream to be read further ahead than today.

The cost sits in fillBuffer. For each block it puts pendingByte into blockIn[0], asks the wrapped stream for the other 15 bytes, and after processBlock calls in.read() once more for the lookahead byte. That makes two calls per block at best, plus one at the very start, however much data the source could hand over at once. If the source is a plain file stream, each of those calls is probably a trip to the operating system.

The consumer side adds to it. The bulk read copies a single byte from blockOut on each pass and steps bufPos and off by one. skip calls read() for every byte it discards, merely to compare the result with -1. Both work on a 16-byte block that is already in memory, so both can move by whole spans.

The lookahead itself has to stay. The last block gives up its padding according to its own final byte, and the only sign that a block is the last is that nothing follows it. What need not stay is fetching that one byte by a separate call every time. If blockIn holds a good stretch of input, the byte after the current block is usually there already, and asking whether anything follows becomes a comparison of two positions.

So I let blockIn hold many blocks and track the unread part with inPos and inLen. fillBuffer still produces one block at a time into blockOut and still loads only when bufPos is 16. When more than 16 input bytes are held, the next block is known not to be the last and can be processed without touching the wrapped stream. When 16 or fewer are held, refill runs first. This replaces pendingByte entirely, including its Integer.MAX_VALUE marker, because an empty buffer says the same thing.

I considered asking callers to wrap the source in a BufferedInputStream. That would hide the cost of the calls beneath, but every caller would have to remember it, and the two calls per block would still be made against the buffer. I also considered decrypting many blocks ahead into a larger output buffer. That would change what bufPos, bufLen and the value 16 mean in several places, and it would save only a 16-byte copy per block. Batching the input alone gets the main gain with far less to go wrong.

processBlock has to read from a position inside blockIn, so it takes an offset for its input. The word loading is written out sixteen bytes long with fixed indices; adding an offset to each would make it harder to read, so I fold it into a loop over four words. The arithmetic is the same: bytes 01 02 03 04 still give 0x01020304, which is then XORed with roundKeys[0]. The output still starts at index 0 of blockOut, so the rest of the method needs no new offset.

The size of blockIn is 256 blocks plus one byte, and the extra byte matters. A full buffer of 4097 bytes yields 256 settled blocks and leaves one byte, which then begins the next round with room for 4096 more. With exactly 4096, a full buffer would leave a whole block whose status is unknown, and a single-byte call would be needed to settle it each time. The price is about four kilobytes per stream, which I find acceptable for this purpose.

Take 32 input bytes from a source that returns all it has, with the second block transforming to something that ends in 0x04. Today the wrapped stream sees one read for the first byte, a request for 15, a lookahead, another request for 15, and a last lookahead that returns -1: five calls. The first block gives bufLen 16, the second gives 12. Under the new lines the first bulk request brings 32 bytes, the first block is processed with 32 held, and inPos becomes 16 against an inLen of 32, so bufLen is 16. Then 16 bytes are held, refill moves them to the front and in.read() returns -1; after the block both positions are 16 and bufLen is 12. That is two calls and the same 28 bytes. With 4096 input bytes the count goes from 513 calls to two.

Take 20 input bytes next. Today the first block is served in full, because the lookahead finds byte 17. The next load starts with that byte, gets three more, sees the end, and throws IllegalStateException with "unexpected block size". With the new lines the first block is processed while 20 bytes are held, so it is again served in full. Then four bytes remain, the read returns -1, and inLen is 4, below 16, so the same exception comes at the same point. An empty source fails on the first load in both cases, now through the same length check rather than a separate test of the first byte.

The final byte of the last block is used exactly as before. If it is 0, bufLen is 16, the block is served whole, and the next load throws, since today pendingByte is -1 by then and in the new code nothing is held and the source is at its end. If it is greater than 16, bufLen goes below zero, and the test of bufPos against bufLen reports the end at once. I keep both outcomes, because this work is about cost and not about what counts as valid input.

A wrapped stream may return fewer bytes than asked, so refill loops until it has 16 and stops on 0 or -1, as the present loop does. It does not loop to fill the whole buffer, because a slow source should not hold back a block that is already complete. For the byte past a block that has exactly 16 bytes I keep the single in.read(), so a bulk read that returns 0 cannot be mistaken for the end. A source whose bulk read insists on filling the entire request will wait for more data than today, which is the read-ahead the task accepts.

An IOException from the wrapped stream also behaves better. Today the count of bytes gathered for a block is a local variable, and the lookahead is read after processBlock but before bufPos is reset, so a caller that tries again after a failure continues from a muddled position. In refill every successful read is recorded in inLen before the next one starts, and bufPos changes only after the block is done. A retry therefore continues with the bytes already held.

In the bulk read, the lines just above the copy return when bufPos has reached bufLen, so at the copy there is at least one byte left, and the smaller of that and end - off is always positive. The result formula len - (end - off) holds for any step size, so a request for 40 bytes in the 28-byte example still returns 28. A destination range that overruns the array now fails before the span is copied instead of at the first bad index. skip uses the same span logic, with long arithmetic for the remaining count so that a very large request does not overflow, and a count of zero or less still returns 0.

Tests should compare the output for one block, two blocks, and lengths just around 4096 and 4112 bytes with the output of a source that hands over one byte at a time, since the joins between refills are where a mistake would show. They should pin the failure for empty and 20-byte inputs, with the first 16 bytes of the latter still delivered, and a skip that crosses a block boundary followed by a read. A counting source would pin the purpose itself: for 4096 bytes delivered at once, the wrapped stream is called twice.

@@ -3,9 +3,9 @@
  * table-driven block transform, then drops a trailing pad from the last block. Each read goes
  * through fillBuffer, which loads one block, runs processBlock into blockOut and serves bytes from
  * there using bufPos and bufLen. The round keys are built once from the key and round count by
- * getRange.values, and the index tables are inverted at construction. One byte of lookahead in
- * pendingByte tells whether the current block is the last one, which decides how much of it is
- * returned.
+ * getRange.values, and the index tables are inverted at construction. blockIn gathers input for
+ * many blocks per read of the wrapped stream. Whether any byte is held past the current block tells
+ * whether that block is the last one, which decides how much of it is returned.
  */
 package com.fennevio.androidsdk.internal;
 
@@ -38,10 +38,11 @@
      */
     private final int rounds;
     /**
-     * Integer.MAX_VALUE means no lookahead byte has been read yet; -1 means the wrapped stream has
-     * ended.
-     */
-    private int pendingByte;
+     * Input that has been read but not yet transformed lies in blockIn from inPos up to, but not
+     * including, inLen.
+     */
+    private int inPos;
+    private int inLen;
     /**
      * bufPos and bufLen both start at 16, marking the buffer as used up so the first read loads a
      * block.
@@ -52,9 +53,11 @@
     public ApplicationProtocolParams(InputStream delegate, int rounds, byte[] key, byte[][] byteTables) {
         super(delegate);
         this.block = new int[4];
-        this.blockIn = new byte[16];
+        // 256 blocks, plus the one byte that shows that another block follows them.
+        this.blockIn = new byte[256 * 16 + 1];
         this.blockOut = new byte[16];
-        this.pendingByte = Integer.MAX_VALUE;
+        this.inPos = 0;
+        this.inLen = 0;
         this.bufPos = 16;
         this.bufLen = 16;
         this.rounds = rounds;
@@ -77,32 +80,21 @@
     }
 
     /**
-     * Needs at least 16 bytes in both arrays: packs the input into four big-endian words, XORs key
-     * group 0, runs rounds-1 table rounds and a final sBox round.
-     */
-    private void processBlock(final byte[] in, final byte[] out) {
+     * Needs at least 16 bytes in the input from inOff on and in the output from its start: packs
+     * the input into four big-endian words, XORs key group 0, runs rounds-1 table rounds and a
+     * final sBox round.
+     */
+    private void processBlock(final byte[] in, final int inOff, final byte[] out) {
         // Masking with 255 stops negative bytes from sign-extending; bytes 01 02 03 04 give the
         // word 0x01020304 before the key XOR.
-        this.block[0] = (in[0] & 255) << 24;
-        block[0] = this.block[0] | (in[1] & 255) << 16;
-        block[0] = this.block[0] | (in[2] & 255) << 8;
-        block[0] = this.block[0] | in[3] & 255;
-        block[0] ^= this.roundKeys[0];
-        block[1] = (in[4] & 255) << 24;
-        block[1] = this.block[1] | (in[5] & 255) << 16;
-        block[1] = this.block[1] | (in[6] & 255) << 8;
-        block[1] = this.block[1] | in[7] & 255;
-        block[1] ^= this.roundKeys[1];
-        block[2] = (in[8] & 255) << 24;
-        block[2] = this.block[2] | (in[9] & 255) << 16;
-        block[2] = this.block[2] | (in[10] & 255) << 8;
-        block[2] = this.block[2] | in[11] & 255;
-        block[2] ^= this.roundKeys[2];
-        block[3] = (in[12] & 255) << 24;
-        block[3] = this.block[3] | (in[13] & 255) << 16;
-        block[3] = this.block[3] | (in[14] & 255) << 8;
-        block[3] = this.block[3] | in[15] & 255;
-        block[3] ^= this.roundKeys[3];
+        for (int c = 0; c < 4; ++c) {
+            final int p = inOff + 4 * c;
+            this.block[c] = ((in[p] & 255) << 24
+                    | (in[p + 1] & 255) << 16
+                    | (in[p + 2] & 255) << 8
+                    | (in[p + 3] & 255))
+                    ^ this.roundKeys[c];
+        }
         // Index of the next four-word key group; after the loop it equals 4*rounds.
         int x = 4;
         for (int r = 1; r < this.rounds; ++r) {
@@ -190,41 +182,50 @@
      * bufLen, so later calls load nothing and reads report end of data.
      */
     private int fillBuffer() throws IOException {
-        if (this.pendingByte == Integer.MAX_VALUE) {
-            this.pendingByte = in.read();
-        }
         if (this.bufPos == 16) {
-            this.blockIn[0] = (byte) this.pendingByte;
-            // An empty wrapped stream throws here instead of reading as end of data.
-            if (this.pendingByte < 0) {
-                throw new IllegalStateException("unexpected block size");
-            }
-            int filled = 1;
-            int count = 0;
-            // A single read may return fewer bytes than asked, so it loops until 16 are filled or
-            // the stream returns 0 or -1.
-            while ((count = this.in.read(this.blockIn, filled, 16 - filled)) > 0) {
-                filled += count;
-                if (filled >= 16) {
-                    break;
-                }
-            }
-            // A total input length that is not a multiple of 16 fails here.
-            if (filled < 16) {
-                throw new IllegalStateException("unexpected block size");
-            }
-            final byte[] blockIn = this.blockIn;
-            final byte[] blockOut = this.blockOut;
-            this.processBlock(blockIn, blockOut);
-            // Reads one byte past the block to learn whether this block is the last.
-            this.pendingByte = in.read();
+            // With more than 16 bytes held, the next block is whole and known not to be the last.
+            if (this.inLen - this.inPos <= 16) {
+                this.refill();
+            }
+            this.processBlock(this.blockIn, this.inPos, this.blockOut);
+            this.inPos += 16;
             // Example: a last block ending in 0x04 gives bufLen 12, so its final four bytes are
             // never returned.
             this.bufPos = 0;
-            // The last block's final byte gives the padding length
-            this.bufLen = ((this.pendingByte < 0) ? (16 - (this.blockOut[15] & 0xFF)) : 16);
+            // Nothing held past the block means it is the last; its final byte gives the padding
+            // length
+            this.bufLen = ((this.inPos == this.inLen) ? (16 - (this.blockOut[15] & 0xFF)) : 16);
         }
         return this.bufLen;
+    }
+
+    /**
+     * Moves the held input to the front of blockIn and reads on until it has a whole block and,
+     * unless the wrapped stream has ended, at least one byte past it.
+     */
+    private void refill() throws IOException {
+        final int held = this.inLen - this.inPos;
+        System.arraycopy(this.blockIn, this.inPos, this.blockIn, 0, held);
+        this.inPos = 0;
+        this.inLen = held;
+        int count = 0;
+        // A single read may return fewer bytes than asked, so it loops until 16 are held or the
+        // stream returns 0 or -1.
+        while (this.inLen < 16
+                && (count = this.in.read(this.blockIn, this.inLen, this.blockIn.length - this.inLen)) > 0) {
+            this.inLen += count;
+        }
+        // An empty wrapped stream and a total length that is not a multiple of 16 both fail here.
+        if (this.inLen < 16) {
+            throw new IllegalStateException("unexpected block size");
+        }
+        if (this.inLen == 16) {
+            final int next = this.in.read();
+            if (next >= 0) {
+                this.blockIn[this.inLen] = (byte) next;
+                ++this.inLen;
+            }
+        }
     }
 
     @Override
@@ -258,9 +259,16 @@
 
     @Override
     public final long skip(long l) throws IOException {
-        // Skips by reading one byte at a time; a count of zero or less returns 0.
+        // Skips up to the rest of the current block at a time; a count of zero or less returns 0.
         long n = 0L;
-        for (n = 0L; n < l && this.read() != -1; ++n) {
+        while (n < l) {
+            this.fillBuffer();
+            if (this.bufPos >= this.bufLen) {
+                break;
+            }
+            final int count = (int) Math.min(this.bufLen - this.bufPos, l - n);
+            this.bufPos += count;
+            n += count;
         }
         return n;
     }
@@ -294,9 +302,11 @@
                 int result = off != start ? len - (end - off) : -1;
                 return result;
             }
-            b[off] = this.blockOut[this.bufPos];
-            ++this.bufPos;
-            ++off;
+            // Copies the rest of the current block, or less if the request ends inside it.
+            final int count = Math.min(this.bufLen - this.bufPos, end - off);
+            System.arraycopy(this.blockOut, this.bufPos, b, off, count);
+            this.bufPos += count;
+            off += count;
         }
         return len;
     }
